When the message of the day contains an HTML link whose visible text also looks like a web address, email address or phone number, the dialog ends up with two links on the same characters. One is the link the author wrote and one is added by automatic link detection, so a tap may open a different target than the author intended. Links the author wrote in the message should always win over automatically detected ones that overlap them. Detected links elsewhere in the text should still work. Link restoration should also no longer depend on hash ordering.

Today `showMessageDialog` parses the current-locale message with `Html.fromHtml` and copies the result into a `SpannableString`. Before calling `Linkify.addLinks` with `Linkify.ALL`, it records every `URLSpan` with its start and end in a `HashMap`. The comments in that block explain why: Linkify removes all existing `URLSpan`s before it adds its own, so the positions have to be read first. After Linkify runs, the recorded spans are put back with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The gap is in what happens between Linkify and the restore. Linkify scans the whole text, including the characters covered by the author's anchors. If an anchor's visible text is itself something Linkify recognises, such as a web address, a phone number or an email, Linkify puts its own `URLSpan` on those characters. The restore loop then adds the author's span on top. The text now carries two `URLSpan`s over the same range, each pointing at a different target.

`LinkMovementMethod` finds the spans under the tapped offset and acts on one of them. Which one it picks depends on span order, not on intent. This matters most when the anchor's visible text is a friendly address and its href is a different target, which is common in a bank's notice. A partial overlap causes the same problem: an anchor reading "call us at" followed by a number inside the same anchor text leaves Linkify's phone link sitting inside the author's link.

Take a message whose parsed text is "Visit home.page now", with "home.page" as an anchor to some other target. The anchor covers characters 6 to 15, because "Visit " is six characters. Under the present lines, if Linkify recognises "home.page" as a web address, the result has two `URLSpan`s over 6 to 15: Linkify's detected one and the restored HTML one. Under the new lines, the detected span over 6 to 15 overlaps the anchor and is removed, so only the HTML span remains there. Now take a message with a plain "call 5550100" and no anchor near it. Both the present and the new lines keep Linkify's span on the number, because nothing overlaps it.

The restore step also iterates a `HashMap` keyed by `URLSpan`. `URLSpan` does not override `hashCode`, so the order in which spans are re-applied is effectively arbitrary. Span insertion order influences which span `getSpans` returns first, so this ordering should not be left to hashing. I switch to an `ArrayList` of small records that keeps the order `getSpans` gave. That also removes the need for `Pair` and the map lookups inside the loop, and with them the `Pair`, `HashMap` and `Map` imports, which I replace with `ArrayList` and `List`.

The fix has to sit between Linkify and the restore, so it belongs in the same logic. I pull the whole span preparation out of `showMessageDialog` into a package-private static helper that takes the parsed text and returns the finished `SpannableString`. `showMessageDialog` then only handles the dialog. The helper can be exercised from a test in the same package without building a dialog or an activity, which the current shape makes awkward. The helper keeps the existing null case: a null input still yields an empty `SpannableString`, exactly as the old `linksAddedToText == null` branch did.

Inside the helper the order is as follows. Record the anchors, run `Linkify.addLinks(spannableString, Linkify.ALL)`, and if no anchors were recorded, return immediately, since Linkify's result is then already correct. Otherwise, read the `URLSpan`s now on the text; after Linkify these are all detected ones, because Linkify removed the originals. Remove each one that overlaps any recorded anchor. Finally, re-apply the anchors with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the present code uses, so span behaviour at the edges does not change.

For the overlap test I use half-open ranges: two ranges overlap when `otherStart < end && start < otherEnd`. Ranges that merely touch, where one ends where the other begins, do not overlap, so a phone number written right after an anchor keeps its link. One edge case needs a guard. An anchor with no text, such as an empty `<a>` element, would yield a zero-length range, and a strict overlap test against a point inside a longer detected link would still fire. Removing a visible link because of an invisible one would be wrong, so the record requires `start < end` before it reports any overlap.

I considered other routes. One is to skip Linkify entirely whenever the HTML contains an anchor. That would silently drop phone and email links elsewhere in the message, and the existing comment makes clear those are wanted. Another is to trim a detected link so it only covers the part outside the anchor. That would produce a link whose text is a fragment of an address while its target is the full detected address, which is misleading. A third is to apply Linkify to the raw string before HTML parsing, but Linkify cannot safely run on markup. Dropping the whole detected span on any overlap is the simplest rule that keeps the author's intent, and it matches the existing comment's statement that the HTML links are restored.

The comments move with the code. The note about reading positions before Linkify still holds. The comment that Linkify removes existing spans is extended to say it removes every `URLSpan`, since the new removal pass relies on that. A new comment explains why overlapping detected links are dropped. I also add a sentence to the javadoc of `showMessageDialog`, because callers now get slightly different links in the rare overlapping case.

Nothing else in the dialog changes. `builder.setMessage` receives the helper's result directly. The cancelable settings, the Close button wired to `positiveButtonClick`, the movement method, the line spacing and the dim flag are all untouched. `isMessageOfTheDayChanged` and `getMessageOfTheDay` are untouched, so the stored-comparison behaviour and the locale choice stay as they are. The test that opens the dialog with a close callback and checks `getMessageOfTheDay(false)` returns "Hola" keeps working, because neither signature nor behaviour for a message without anchors changes.

A test for the helper should pin down four things. First, a message whose anchor text is itself an address ends up with exactly one `URLSpan` over the anchor range, and it is the HTML one with the HTML target. Second, a plain phone number away from any anchor still gets a span. Third, a detected link that only partly overlaps an anchor is removed entirely. Fourth, a null input gives an empty text. A case with an anchor immediately followed by a number would confirm that touching ranges are left alone.

The helper reads `getSpanStart` and `getSpanEnd` for the detected spans while they are still attached, before any removal of that same span, so the values are valid. Removing spans while iterating over the array that `getSpans` returned is safe, because that array is a copy and not a live view of the text.

@@ -9,7 +9,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
-import android.util.Pair;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,8 +19,8 @@
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.LoginPageConfiguration;
 import com.banking.bankinglibrary.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A holder class for any dialogs shown right before the user logs in.
@@ -29,7 +28,8 @@
  */
 public final class LoginMessageDialogs {
     /**
-     * Displays the message of the day dialog.
+     * Displays the message of the day dialog. Links written in the message's HTML take precedence
+     * over automatically detected links that overlap them.
      *
      * @param activity            An instance of an activity from which the dialog should be
      * @param positiveButtonClick An OnClickListener for the button displayed on the dialog
@@ -39,34 +39,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Display uses the current-locale text.
         final CharSequence linksAddedToText = Html.fromHtml(getMessageOfTheDay(false), Html.FROM_HTML_MODE_LEGACY);
-        final SpannableString spannableString;
-        if (linksAddedToText == null) {
-            spannableString = new SpannableString("");
-        } else {
-            spannableString = new SpannableString(linksAddedToText);
-            // Link positions must be read before Linkify runs, because once a span is removed its
-            // start and end can no longer be read.
-            final Map<URLSpan, Pair<Integer, Integer>> analyticsURLSpans = new HashMap<>();
-            final URLSpan[] spans =
-              spannableString.getSpans(0, linksAddedToText.length(), URLSpan.class);
-            if (spans != null) {
-                for (final URLSpan span : spans) {
-                    analyticsURLSpans.put(
-                      span,
-                      new Pair<>(spannableString.getSpanStart(span),
-                                 spannableString.getSpanEnd(span)));
-                }
-            }
-            // Linkify.ALL also turns plain web, email, phone and map text into links.
-            Linkify.addLinks(spannableString, Linkify.ALL);
-            // Restore the original HTML link spans that Linkify removed.
-            for (final URLSpan urlSpan : analyticsURLSpans.keySet()) {
-                spannableString.setSpan(urlSpan, analyticsURLSpans.get(urlSpan).first,
-                                        analyticsURLSpans.get(urlSpan).second,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        builder.setMessage(spannableString);
+        builder.setMessage(buildMessageText(linksAddedToText));
         // Back and outside taps are both disabled, so the dialog closes only through the Close
         // button, which runs positiveButtonClick.
         builder.setCancelable(false);
@@ -81,6 +54,61 @@
         ((TextView) dialog.findViewById(android.R.id.message))
           .setLineSpacing(0, 1.5f);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Turns plain web, email, phone and map text into links while keeping every link written in
+     * the HTML. A detected link that overlaps an HTML link is dropped, so a tap always opens the
+     * target chosen by the author.
+     *
+     * @param text The message after HTML parsing, may be null
+     * @return A spannable copy of the text with links, or an empty one for null input
+     */
+    static SpannableString buildMessageText(final CharSequence text) {
+        if (text == null) {
+            return new SpannableString("");
+        }
+        final SpannableString spannableString = new SpannableString(text);
+        // Link positions must be read before Linkify runs, because once a span is removed its
+        // start and end can no longer be read.
+        final List<AnchorLink> anchors = new ArrayList<>();
+        final URLSpan[] spans =
+          spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        if (spans != null) {
+            for (final URLSpan span : spans) {
+                anchors.add(new AnchorLink(span,
+                                           spannableString.getSpanStart(span),
+                                           spannableString.getSpanEnd(span)));
+            }
+        }
+        // Linkify.ALL also turns plain web, email, phone and map text into links. It removes
+        // every URLSpan already on the text before adding its own.
+        Linkify.addLinks(spannableString, Linkify.ALL);
+        if (anchors.isEmpty()) {
+            return spannableString;
+        }
+        // Drop detected links that overlap an HTML link; two spans on the same characters would
+        // leave it to span order which target a tap opens.
+        final URLSpan[] detected =
+          spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+        if (detected != null) {
+            for (final URLSpan span : detected) {
+                final int start = spannableString.getSpanStart(span);
+                final int end = spannableString.getSpanEnd(span);
+                for (final AnchorLink anchor : anchors) {
+                    if (anchor.overlaps(start, end)) {
+                        spannableString.removeSpan(span);
+                        break;
+                    }
+                }
+            }
+        }
+        // Restore the original HTML link spans that Linkify removed, in their original order.
+        for (final AnchorLink anchor : anchors) {
+            spannableString.setSpan(anchor.span, anchor.start, anchor.end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -120,4 +148,27 @@
 
         return message;
     }
+
+    /**
+     * The position of a link that came from the HTML of the message.
+     */
+    private static final class AnchorLink {
+        private final URLSpan span;
+        private final int start;
+        private final int end;
+
+        AnchorLink(final URLSpan span, final int start, final int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return true if the range from otherStart to otherEnd shares at least one character
+         * with this link. A link without text overlaps nothing.
+         */
+        boolean overlaps(final int otherStart, final int otherEnd) {
+            return start < end && otherStart < end && start < otherEnd;
+        }
+    }
 }
